The plumb pointer does not reliably follow the phone. When the reading falls far enough, the pointer ignores it and stays where it was, sometimes until the phone is tilted well past the old position. Near upright, a slight lean to one side also throws the pointer to the opposite end of its range. On a rotated display, it can be sent outside that range altogether.

The pointer should follow readings in both directions, stop at the nearer end when the tilt is out of range, and hold steady while the reading is unchanged. A plumb tool that shows a stale or opposite angle is useless.

The pointer logic in `onSensorChanged` mixes two scales. `degress` is the reading, while `angle` stores `degress - 90`, the rotation the pointer was last sent to. The condition `degress - this.angle > 0.1` subtracts one from the other, so it carries a hidden offset of 90 degrees. It is also signed, so a sufficiently large drop in the reading never passes it.

A short sequence shows the effect. With `angle` at 0, a reading of 120 animates the pointer to 30 and stores 30. If the next reading is 20, the check computes 20 minus 30, which is -10, and the pointer stays at 30 although it belongs at -70. If the reading stays at 120 instead, the check computes 90 and starts a pointless animation from 30 to 30. So the threshold suppresses real movement and lets through the repeats it should filter out. If I compute the pointer rotation first and compare its absolute difference from `angle`, the drop to 20 gives a difference of 100 and animates to -70, while the repeated 120 gives 0 and does nothing.

The clamp has to be corrected together with that check. Everything above 180 becomes 180, including readings just short of a full turn. With display rotation 0, `x` -0.1 and `y` 9.8 give about 359.4 degrees, which is only 0.6 away from 0, yet the pointer is sent to 90, the far end. When `x` then moves to 0.1, the reading is about 0.6, and 0.6 minus 90 is negative, so the pointer is stuck there until a reading exceeds 90.1. If I repaired only the comparison, the pointer would swing across the whole range whenever an upright phone wavered. Choosing the nearer end sends 359.4 to 0 and therefore to a rotation of -90, and the following reading of 0.6 moves it only to about -89.4.

The nearer end changes at 270 degrees. A reading of exactly 270 is equally far from both ends, so I keep the present result of 180 for it and send only values above 270 to 0. A phone held around that point can still make the pointer change ends, but that follows from showing a full circle on a half-circle range.

The display rotation needs the same care. Subtracting up to three quarter turns can leave `rad` negative, and the clamp has no lower bound. With rotation 1, `x` 0 and `y` 9.8 give -90 degrees, which corresponds to a pointer rotation of -180. Since `rad` starts between 0 and 2π, adding one full turn to a negative value is always enough. That example becomes 270 and then 180, exactly like the equivalent tilt at rotation 0. Simply clamping negative values to 0 would treat the same on-screen tilt differently depending on the display rotation.

Filtering out unchanged readings has a consequence: a `RotateAnimation` does not keep its final transformation by default. The constant restarts probably hide this today, but once they stop, the pointer would return to its unrotated position after 200 milliseconds. Setting `fillAfter` keeps it at the stored `angle`, which is also where the next animation starts.

The pivot matters for the same reason. It is computed from the view's width and height when the reading arrives, and an early reading could probably arrive before layout, while both are 0. Today a later restart replaces that pivot, but a held animation would keep it. I prefer a pivot relative to the view, at its full width and half its height, because Android resolves it when the animation is initialised for drawing. For an odd height this moves the pivot by half a pixel, since the integer division disappears.

A test should cover the drop from 120 to 20, a repeated 120 that starts no new animation, small leans on either side of upright, exactly 270, and a negative value after display rotation. Zero acceleration on both axes produces NaN, which fails the new comparison just as it fails the present one, so the pointer still does not move. Gradual drift is not lost either, because `angle` changes only when an animation starts, so small differences add up until they pass 0.1.

@@ -2,8 +2,9 @@
  * Plumb-line tool that turns accelerometer readings into the rotation of a pointer image, with an
  * optional camera preview shown behind it. initView registers the activity as the accelerometer
  * listener and onDestroy unregisters it, so sensor callbacks arrive between those two calls. Each
- * reading becomes an angle that drives a short rotate animation. The angle field remembers where
- * the last animation ended, so the next one starts from there. The camera button asks for camera
+ * reading becomes an angle, and a change in either direction drives a short rotate animation. The
+ * angle field remembers where the last animation ended, so the pointer rests there and the next
+ * animation starts from there. The camera button asks for camera
  * permission on every tap and, when granted, switches the preview and the matching button and
  * background images between two states.
  */
@@ -32,7 +33,8 @@
     private var sensorManager: SensorManager? = null
     /**
      * End angle in degrees of the last pointer animation, used as the start of the next one;
-     * starts at 0.
+     * starts at 0. This is the rotation of the pointer, from -90 to 90, not the 0 to 180 reading
+     * it is derived from.
      */
     private var angle: Float = 0f
     private var isFavorite: Boolean = false
@@ -178,26 +180,38 @@
             // Display rotation counts quarter turns from 0 to 3, so each step subtracts 90 degrees
             // to follow the screen orientation.
             rad -= Math.PI / 2 * windowManager.defaultDisplay.rotation
+            // The subtraction can go below 0, so a full turn brings the result back to 0 to 2π.
+            if (rad < 0) {
+                rad += 2.0 * Math.PI
+            }
             var degress: Float = (rad * 180 / Math.PI).toFloat()
+            // The pointer covers 0 to 180 only, so a reading outside goes to the nearer end.
             // Example with display rotation 0: x 0 and y 9.8 give 0 degrees; x 9.8 and y 0 give
-            // 90; x -9.8 and y 0 give 270, which is clamped here to 180.
-            if (degress > 180f) {
+            // 90; x -1 and y 9.8 give about 354, which becomes 0; x -9.8 and y 0 give 270, which
+            // is equally far from both ends and becomes 180.
+            if (degress > 270f) {
+                degress = 0f
+            } else if (degress > 180f) {
                 degress = 180f
             }
-            val w: Int = binding.plumbPointer.width
-            val h: Int = binding.plumbPointer.height
-            // A new animation starts only when degress exceeds the stored angle by more than 0.1.
-            // Smaller or negative differences leave the pointer where it is.
-            if (degress - this.angle > 0.1) {
-                // The pointer turns to degress minus 90, so a reading of 90 maps to 0. The pivot
-                // is given in pixels at the view's right edge, halfway down.
+            // The pointer turns to degress minus 90, so a reading of 90 maps to 0.
+            val target: Float = degress - 90
+            // A new animation starts only when the target is more than 0.1 away from the stored
+            // angle, in either direction.
+            if (Math.abs(target - this.angle) > 0.1) {
+                // The pivot is at the view's right edge, halfway down. It is relative, so it is
+                // also right for a reading that arrives before the view has been laid out.
                 val animation: Animation = RotateAnimation(
                     this.angle,
-                    (degress - 90),
-                    w.toFloat(),
-                    (h / 2).toFloat()
+                    target,
+                    Animation.RELATIVE_TO_SELF,
+                    1f,
+                    Animation.RELATIVE_TO_SELF,
+                    0.5f
                 )
-                this.angle = degress - 90
+                this.angle = target
+                // Holds the pointer at the target until a reading moves it again.
+                animation.fillAfter = true
                 // 设置动画时间
                 animation.duration = 200
                 binding.plumbPointer.startAnimation(animation)
